Tapping a date cell can crash or select the wrong day when the list is being updated or the tapped cell is being removed or rebound. The click should use the date the cell holds in the adapter and ignore taps on cells that no longer have one.

The click handler asks the holder for its position three times through `getPosition()`. It uses those reads to pick the item passed to `onDateItemListener`, the position passed with it, and the entry in `dateItems` whose time becomes `selectedDate`. `getPosition()` is the deprecated layout-position accessor, so it reports where the holder was last laid out. It does not report where its data sits in the adapter right now. When an adapter update is pending, the two differ. Say the holder is laid out at position 3 and item 0 has just been removed. Today the listener gets item 3 and `selectedDate` takes the time of `dateItems.get(3)`, even though the cell shows what is now item 2. A holder that is being removed probably reports -1. Then `getItem(-1)` or `dateItems.get(-1)` throws and the tap crashes the app.

I want to read `getAdapterPosition()` once at the top of the handler. It accounts for pending updates and returns -1 (NO_POSITION) when the holder has no adapter item. In that case the tap does nothing: the listener is not called and no indicator changes. Otherwise the single value feeds both the listener call and the `dateItems` lookup. Reading it once also fixes a quieter problem. If the listener changes the data, the later reads could land on a different index than the one reported to it. With one read, the reported and the selected date cannot disagree. I compare against the literal -1 rather than the `RecyclerView.NO_POSITION` constant. The file does not import RecyclerView, and it already uses -1 as its "no value" marker for `selectedDate`.

The order stays the same: listener first, then the old indicator is stroked and the new one filled. The `selectedDate != -1` check is unrelated to positions and is left alone. I update the existing comments to mention the adapter position.

A test should pin two cases. A click on a holder whose adapter position is -1 must not notify the listener and must leave `selectedDate` and `selectedDateView` unchanged. After an item before the tapped cell is removed but not yet laid out, the click must report and select the item at the adapter position, not the old layout slot.

@@ -69,10 +69,17 @@
 
     @Override
     protected void onDateItemHolderClick ( final EventDateViewHolder holder ) {
-        // The listener is told first, with the item and position the holder shows at tap time; the
-        // indicator swap follows.
+        // The adapter position reflects pending updates, unlike the layout position, and is -1
+        // (NO_POSITION) while the holder is being removed or rebound; such taps are ignored.
+        final int position = holder.getAdapterPosition();
+        if (position == -1) {
+            return;
+        }
+
+        // The listener is told first, with the item and adapter position the holder shows at tap
+        // time; the indicator swap follows.
         if (onDateItemListener != null) {
-            onDateItemListener.onDateItemClick(getItem(holder.getPosition()), holder.getPosition());
+            onDateItemListener.onDateItemClick(getItem(position), position);
         }
 
         // A selectedDate of -1 is treated as no selection, so there is no old indicator to clear.
@@ -82,7 +89,7 @@
         selectedDateView = holder;
         // selectedDate stores epoch milliseconds from Date.getTime(), the same field tested
         // against -1 above.
-        selectedDate = dateItems.get(holder.getPosition()).getDate().getTime();
+        selectedDate = dateItems.get(position).getDate().getTime();
         selectedDateView.changeDateIndicatorColor(true);
     }
 
